The share general settings state only keeps what is drawn on screen: a permission label and a ready-made expiry text. The permission and expiration period that the user picked are lost once they become those texts. As a result, the access settings cannot open on the current choice from the state, and an update that changes nothing looks like a real one. Please let the state remember the actual selection, keep it in step with the displayed texts when an access update is applied, and make it possible to tell whether an update changes anything. Existing callers must keep working unchanged.

GeneralSettingsState describes access purely in display terms. `expiry` is a `String?` and `permissions` is a `StringValue`, so both are already past the point where they can be compared with, or turned back into, a `Permission` or an `ExpirationPeriod`. The action that changes access, `UpdateAccessInfo`, carries exactly those two typed values. The model therefore accepts a typed selection on the way in and has nowhere to keep it.

Two things follow from that. Whoever renders the access settings cannot take the current choice from the state, because matching a label back to a permission would be fragile and a formatted expiry text says nothing reliable about the period behind it. And when an `UpdateAccessInfo` arrives, the state gives no basis for deciding whether it differs from what is already set. The view model probably has other sources for this, such as the share detail, but that is still to be checked. The state is what the UI observes, so the selection belongs there as well.

I add `selectedPermission` and `selectedExpirationPeriod` to the state, both nullable, at the end of the constructor and defaulting to null. Placing them last with defaults means that any existing construction, whether positional or named, still compiles. The fragment builds its state with `Initial.copy(`, and that keeps working too. Two states built without the new values still compare equal exactly when they did before, since both hold null in the new fields, so the `MutableStateFlow` in the view model emits as it does today until someone starts setting them.

The tempting choice for `Initial` is `selectedPermission = Permission.Viewer`, because the label there is `Permission.Viewer.nameRes`. I decide against it. The Viewer label is a display default used before any share data is loaded, not a fact about the share. Code that copies `Initial` and replaces only `permissions` would then end up with a different label sitting on top of a typed Viewer, which is worse than having no answer. Null says plainly that the selection is not known yet, and the comment on `Initial` should explain this.

To keep the texts and the typed values from drifting apart, I add `withAccessInfo` to the state. It takes the action and an `expiry` text and sets all four fields in a single copy, deriving the label from `accessInfo.permission.nameRes`. This relies on `nameRes` being declared on `Permission` itself and not only on `Viewer`, which is probably so given how it is used in `Initial`. The expiry text stays a parameter without a default: nothing here knows how to format an `ExpirationPeriod`, and a default would make it easy to leave an old date standing beside a new period. `withAccessInfo` leaves `showAccessSettings` alone, because applying a choice and closing the panel are separate steps, the latter having its own `CloseAccessSettings` action.

The comparison goes on `UpdateAccessInfo` as `isChangeFrom(state)`, which is true if either the permission or the period differs from the selection in the state. With a null selection it is true, so an update is never dismissed merely because the current values are unknown. It does depend on equality of the two types. If `ExpirationPeriod` turned out to be a plain class compared by identity, an equal period would count as a change, which costs a redundant update but never loses one.

Take `UpdateAccessInfo(Permission.Viewer, p)` for some period `p`, applied to `Initial` with the expiry text "12 May". Today the best a handler can do is copy in the label and the text, giving `expiry` "12 May" and the Viewer label, with `p` gone. With `withAccessInfo` the result has the same two texts plus `selectedPermission` equal to `Permission.Viewer` and `selectedExpirationPeriod` equal to `p`. `isChangeFrom(Initial)` is true although the label is already Viewer, because that selection is null. Against the resulting state the same action gives false, and with a different period it gives true again.

I also considered a new action or event for an unchanged selection. Both hierarchies are sealed, so an additional subtype could break every exhaustive `when` over them, and the view model and the action handler both deal with `GeneralSettingsUiAction`. Extra members on existing types avoid that. Dropping the `permissions` label in favour of a typed permission would be tidier in principle, but it would break the code that reads or copies the label.

Tests should pin down that `Initial` has a null selection while still showing the Viewer label, that `withAccessInfo` sets the four access fields and leaves the others untouched, including an open `showAccessSettings`, and that a null `expiry` clears an earlier text. For `isChangeFrom`, they should cover an unknown selection, an identical one, and a difference in only the permission or only the period. The view model still has to adopt both functions before users see a difference; until then, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the data model for a share's general settings: a state snapshot to render, sealed events
  * to emit, and sealed actions to receive. GeneralSettingsState holds the resource name, icons,
- * preview, expiry, permission label and whether access settings are shown. Because both event and
+ * preview, expiry, permission label and whether access settings are shown, plus the permission and
+ * expiration period behind those texts once they are known. Because both event and
  * action types are sealed interfaces, a `when` over either can cover every case without an else
  * branch.
  */
@@ -27,12 +28,36 @@
         val showPlayIcon: Boolean,
         val expiry: String?,
         val permissions: StringValue,
-        val showAccessSettings: Boolean
+        val showAccessSettings: Boolean,
+        /**
+         * The permission behind the permissions label, or null while it is not known.
+         */
+        val selectedPermission: Permission? = null,
+        /**
+         * The expiration period behind the expiry text, or null while it is not known.
+         */
+        val selectedExpirationPeriod: ExpirationPeriod? = null
     ) {
+        /**
+         * Returns this state with the given access info applied, so that the displayed texts and
+         * the selection behind them change together. The caller formats the expiry text; null
+         * means that no expiry is displayed. Whether access settings are shown is left as it is.
+         */
+        fun withAccessInfo(
+            accessInfo: GeneralSettingsUiAction.UpdateAccessInfo,
+            expiry: String?
+        ): GeneralSettingsState = copy(
+            expiry = expiry,
+            permissions = accessInfo.permission.nameRes,
+            selectedPermission = accessInfo.permission,
+            selectedExpirationPeriod = accessInfo.expirationPeriod
+        )
+
         companion object {
             /**
              * Starting value before any share data is loaded: permissions defaults to the Viewer
-             * label, and every other field is empty, null or false.
+             * label, and every other field is empty, null or false. The label is only a display
+             * default, so selectedPermission stays null until the real permission is known.
              */
             val Initial = GeneralSettingsState(
                 resourceName = "",
@@ -42,7 +67,9 @@
                 showPlayIcon = false,
                 expiry = null,
                 permissions = Permission.Viewer.nameRes,
-                showAccessSettings = false
+                showAccessSettings = false,
+                selectedPermission = null,
+                selectedExpirationPeriod = null
             )
         }
     }
@@ -74,7 +101,15 @@
         data class UpdateAccessInfo(
             val permission: Permission,
             val expirationPeriod: ExpirationPeriod
-        ) : GeneralSettingsUiAction
+        ) : GeneralSettingsUiAction {
+            /**
+             * True if the permission or the expiration period differs from the selection in the
+             * given state. A selection that is not known yet always counts as different.
+             */
+            fun isChangeFrom(state: GeneralSettingsState): Boolean =
+                permission != state.selectedPermission ||
+                    expirationPeriod != state.selectedExpirationPeriod
+        }
 
         data object CopyShareLink : GeneralSettingsUiAction
         data object ShareAsEmail : GeneralSettingsUiAction
